Reloading the smart list wastes work. Each query and grab response is bounced through an extra background thread before reaching the main thread. Nothing here moves the request itself off the caller's thread. A new list query also does not stop an older one still pending, so stale lists can arrive after fresh ones.

Both `query` and `rob` chain `.observeOn(Schedulers.io())` straight into `.observeOn(AndroidSchedulers.mainThread())`. The first `observeOn` does nothing useful. It only moves delivery of each response onto an io thread, which then queues it again for the main thread. So every response pays for two scheduler hops instead of one. Neither chain has a `subscribeOn`, so subscription happens on whatever thread calls the presenter. That is the main thread, because the activity creates the presenter with itself as the view. Unless the model already shifts the work, the request probably starts there too. The chains were clearly meant to do the work on io and deliver on main, so I am turning the io `observeOn` into `subscribeOn(Schedulers.io())`. If the model already applies its own `subscribeOn`, the one closest to the source wins, so this is harmless.

The list query is the hot path. A successful grab calls `view.success()`, which reloads the list, and filter changes probably call `query` too. Today each call starts an independent subscription that nothing keeps. Suppose `query("A", "1")` is followed quickly by `query("B", "1")`. Both responses are still decoded and delivered, in whichever order they finish. If A finishes last, its result overwrites B's in the view. I am keeping the `Disposable` that `subscribe` returns in a private field. Before a new query starts, I dispose the previous one if it is still active. In the same sequence, only B's response reaches `view.success`. A's delivery is dropped, and if the model's source is cancellable its work stops too. Disposing does not invoke the error consumer, so a cancelled query prints no stack trace.

I am not tracking `rob` this way. Every grab is a distinct action whose toast the user should see, so only its scheduler hop is fixed.

Edge cases: a first query with a null field skips the dispose. Disposing a subscription that has already finished is a no-op. The callbacks, the result-code check, the toast and the logging are unchanged. A test should pin down that two back-to-back queries deliver only the second result, and that responses still arrive on the main thread.

@@ -10,6 +10,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -22,6 +23,10 @@
      * B1SmartListModel.
      */
     public B1SmartListContract.IB1SmartListModel model;
+    /**
+     * The list request still in flight; a newer query supersedes it.
+     */
+    private Disposable queryDisposable;
 
     public B1SmartListPresenter(B1SmartListContract.IB1SmartListView view) {
         this.view = view;
@@ -30,8 +35,12 @@
 
     @Override
     public void query(String toCity, String status) {
-        model.query(toCity, status)
-                .observeOn(Schedulers.io())
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            // A newer query makes the pending list stale, so stop waiting for it.
+            queryDisposable.dispose();
+        }
+        queryDisposable = model.query(toCity, status)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<A1WayBillResponse>>>() {
                     @Override
@@ -56,7 +65,7 @@
         // Status "2" is fixed here. The server message is shown as a toast for any result code,
         // and only code 0 calls view.success(), which reloads the list.
         model.rob(id, "2")
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
